The scene sort table keeps a sort value per scene, but the DAO gives no help with the order itself. Every caller has to know how to query by it, how to break ties and how to renumber rows. We want the DAO to return all scenes in display order (ascending sort, then scene id), to store a whole new order in one go, and to put a single scene last. A new order counts from 0. A repeated id keeps its first place, and stored scenes left out follow behind in their previous order. Existing calls must behave as before.

The class maps SceneSort to a table keyed by sceneId, and its Properties hold exactly two entries, SceneId and Sort. The sort column is the only payload the table has, so the table exists to hold an order. Yet nothing in the lines I am touching treats it as one. readEntity copies the integer at offset + 1 into the entity, and what the number means is left to whoever reads it.

That leaves three decisions to every caller: whether small values come first, what happens when two scenes share a value, and how to write a changed order without leaving it half stored. ReportMsgHandler already filters on SceneSortDao.Properties.SceneId, so callers do build their own queries on this DAO. An order that each caller spells out separately can easily differ between two screens.

I settle the meaning first. Ascending sort is the natural reading of a column with this name, and sceneId as the second criterion makes the result definite when values are equal. I write this into the class comment and next to the Sort property, because gaps and equal values remain legal. Whether all existing writers mean ascending still has to be checked against the place that fills in the values; I infer it from the name, not from a rule stated here.

Reading then becomes loadAllInOrder, a query builder call with orderAsc on Sort and SceneId. Take four rows written as scene and sort: 3 with 0, 5 with 1, 9 with 1 and 7 with 2. Today a caller who loads everything without an ordering most likely gets them by key, so 3, 5, 7, 9, which puts 7 ahead of 9 although its sort is larger. The new method returns 3, 5, 9, 7, and the tie between 5 and 9 is always resolved the same way.

Writing is the larger part. saveOrder takes the scene ids in the wanted order and gives each one its position as sort, beginning at 0. I prefer ids over a list of SceneSort entities because the caller should not be computing sort numbers at all; accepting entities would raise the question of whether their own sort or their list position wins.

A caller may know only some of the stored scenes, for instance when it shows a filtered list. If I wrote only the listed ones, their fresh small numbers would collide with the old numbers of the rest and the two groups would interleave. Deleting the rest would be worse, since it loses data the caller never mentioned. So the stored scenes that are absent from the list are placed after it, in the order they had before.

A LinkedHashSet expresses this well. It begins with the given ids, and then every stored id is added in display order; an id that is already present keeps its place. With the rows above, saveOrder for 7 and 3 produces 7, 3, 5, 9 and stores sorts 0, 1, 2 and 3. Passing 7, 3, 7 gives the same result, because the second 7 is ignored. An id with no row yet simply gets one. An empty list keeps the current order and closes gaps and ties.

To store the rows I rely on what the class comment already promises, that insertOrReplace replaces the row with the same sceneId. Both mapped properties are set on each entity, so replacing loses nothing that the table maps. A raw UPDATE statement would be shorter in places, but it would go around the entity layer, and any entities the session has cached would probably keep their old sort. One consequence remains: a SceneSort object that a caller is still holding is not changed by saveOrder, so it has to load the list again.

Putting one scene last deserves its own path, since renumbering the whole table to add a single scene is wasteful. appendScene asks the database for the largest sort and stores the scene with that value plus one. For the rows above, appending scene 12 stores sort 3. Appending scene 3, which is already there, replaces its row and moves it from first to last. On an empty table MAX yields a row holding NULL, so nextSort checks isNull and starts at 0.

Both writing methods read before they write, and so both open a transaction around the two steps. Otherwise another thread could insert a scene between the read and the write, and two scenes could end up with the same last number, or a new one could be missed in the renumbering. insertOrReplaceInTx opens its own transaction inside mine, which SQLite on Android supports by nesting. The transaction ends in a finally block, so a failure leaves the stored order as it was, and the cursor in nextSort is closed in the same manner.

There is a limit I accept. If some row already holds the largest int, adding one wraps to a negative number and the appended scene lands first. Positions written by saveOrder count up from 0, so such a value could only come from another writer, and calling saveOrder brings the numbers back into a small range. I see no reason to complicate the ordinary case for that.

Existing behaviour stays put: the table name, the two properties, the row reading and the key handling in the surrounding lines are untouched, and everything new is an addition. Tests should run against an in-memory database and pin down the tie between 5 and 9, a partial list, a repeated id, an unknown id and an empty list for saveOrder. For appendScene they should cover the empty table, a new scene and one already stored. One more case is worth having: after saveOrder, loading through the same session must give the new sort values, which proves that no stale entity is served.

@@ -11,13 +11,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps SceneSort (场景排序) to table SCENE_SORT, keyed by sceneId. The key column is an
  * INTEGER PRIMARY KEY, so insertOrReplace replaces the row with the same sceneId.
+ * The display order is by ascending sort, then by sceneId where two scenes share a sort.
  */
 public class SceneSortDao extends AbstractDao<SceneSort, Long> {
 
     public static final String TABLENAME = "SCENE_SORT";
+
+    // Yields one row, which holds NULL when the table is empty.
+    private static final String SELECT_MAX_SORT = "SELECT MAX(\"SORT\") FROM \"SCENE_SORT\"";
 
     /**
      * Properties of entity SceneSort.<br/>
@@ -25,6 +34,7 @@
      */
     public static class Properties {
         public final static Property SceneId = new Property(0, int.class, "sceneId", true, "SCENE_ID");
+        // Smallest first; gaps and equal values are allowed.
         public final static Property Sort = new Property(1, int.class, "sort", false, "SORT");
     }
 
@@ -86,10 +96,40 @@
         entity.setSort(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Loads all rows in display order.
+     */
+    public List<SceneSort> loadAllInOrder() {
+        return queryBuilder().orderAsc(Properties.Sort, Properties.SceneId).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SceneSort entity, long rowId) {
         // The key column is the row id, so rowId equals sceneId.
         return rowId;
+    }
+
+    /**
+     * Puts a scene behind all others, whether it is stored already or not.
+     */
+    public void appendScene(int sceneId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(createEntity(sceneId, nextSort()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int nextSort() {
+        Cursor cursor = getDatabase().rawQuery(SELECT_MAX_SORT, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -111,4 +151,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores a new order. Each scene gets its position in sceneIds as sort, counted from 0.
+     * A repeated id keeps its first position. Stored scenes that are not in sceneIds
+     * follow behind, in the order they had.
+     */
+    public void saveOrder(List<Integer> sceneIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> ordered = new LinkedHashSet<>(sceneIds);
+            for (SceneSort stored : loadAllInOrder()) {
+                ordered.add(stored.getSceneId());
+            }
+            List<SceneSort> entities = new ArrayList<>(ordered.size());
+            for (int sceneId : ordered) {
+                entities.add(createEntity(sceneId, entities.size()));
+            }
+            insertOrReplaceInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static SceneSort createEntity(int sceneId, int sort) {
+        SceneSort entity = new SceneSort();
+        entity.setSceneId(sceneId);
+        entity.setSort(sort);
+        return entity;
+    }
 }
